The test driver's answer helper, which presses a button on the next dialog, is unreliable. Two answers queued one after another, for a dialog and the dialog that follows it, can both press buttons on the first dialog. If no dialog appears within 30 s, the helper stops silently and the test later fails somewhere unrelated. It also "presses" buttons the dialog does not show. Each answer should go to a dialog not yet answered, and a missing dialog or button should fail with a clear message. Tests of dialog flows should only pass when a user could really act that way.

The answer helper records the latest alert dialog at call time and posts a runnable to the main looper. The runnable checks whether a showing dialog other than the recorded one has appeared. If so, it performs a click on the requested button and stops. If not, it sleeps 2 ms and reposts itself, but only while the 30 s deadline has not passed. Because it reposts with no delay, it keeps spinning inside whatever idle call the test makes, which is also how it catches modal dialogs that run their own loop.

The first weakness is what "new" means here. The only test is that the dialog differs from the one recorded at call time. A test that expects two dialogs in a row might call answer(BUTTON_POSITIVE) and then answer(BUTTON_NEGATIVE), both before the action that opens the first dialog. Both runnables then record the same starting dialog. When dialog D appears, the first runnable clicks POSITIVE on D. A dialog button click dismisses the dialog through a message posted to the main looper, probably behind the second runnable in the queue. So D still reports isShowing() when the second runnable runs, and that runnable clicks NEGATIVE on the same D. The second dialog never gets an answer, and D may receive two responses. The helper's own comment promises "the next dialog that shows", and that is broken.

The second weakness is the timeout. When the deadline passes, the runnable simply stops reposting. Nothing fails at that point. The test goes on, and some later waitUntil times out with a bare "timed out", or an assertion trips on the wrong dialog's title. The real cause, that the expected dialog never showed, is lost.

The third weakness is the button itself. getButton hands back a Button even when the dialog was built without that button. The platform keeps such buttons GONE, and a dialog framework that leaves a button's text empty probably relies on exactly that. performClick on a hidden button still runs the click path and dismisses the dialog. A test can therefore "answer" with a choice the user never had, and still pass.

For the first problem I keep a set of dialogs that some answer has already pressed. A runnable only acts on a dialog that is showing, differs from its starting dialog, and is not yet in that set. It adds the dialog to the set before clicking. I compare by identity, using a set built on an IdentityHashMap, because AlertDialog does not promise any particular equality. The set is static like the controller, so I clear it at the top of start(), where the other per-run static state is reset. Otherwise dialogs from an earlier run would linger.

I considered another way: having each answer wait until the dialog it pressed is no longer showing before it returns control. But answer is fire-and-forget by design. It has to be called before the action, and it has to run inside modal loops, so it cannot block the test thread. Tracking answered dialogs keeps that shape and fixes the ordering.

I also considered replacing the zero-delay repost with a delayed one, so the clock moves while it waits. That would change how the helper behaves inside modal dialog loops, which it is documented to support. It is not part of this problem, so I leave the polling as it is.

For the timeout, the runnable throws an AssertionError saying that no dialog showed to answer within 30 s. It throws once the deadline is passed instead of quietly stopping. The runnable runs on the main looper, which the tests drive from the test thread through idleFor. So the error probably surfaces from the waitUntil or idle call the test is making, with a message that names the actual cause. This only turns a failure that was already coming into a clear one. A test whose dialog does show is unaffected. For the button, the runnable throws an AssertionError naming the button constant when getButton returns null or the button is not VISIBLE, and it does not click.

Some edge cases remain. A dialog instance that the app shows a second time after it was answered will not be answered again. The old rule already skipped the starting dialog in the same way, and apps probably build a fresh dialog each time. A single answer call behaves exactly as before whenever its dialog shows with a visible button: same dialog, same click, same immediate return. Existing single answers, such as pressing the neutral button to reach the privacy policy, or the positive button before the rate dialog, keep working, assuming those buttons are shown. The imports grow by Button, Collections, IdentityHashMap and Set. The doc comment on answer is rewritten to state the once-per-dialog rule and the two failures.

A test of the helper should pin down three things. First, two answers queued before a chain of two dialogs press one button on each. Second, answering a dialog that lacks the requested button fails with the new message instead of dismissing the dialog. Third, an answer with no dialog ever shown fails with the timeout message, not with a generic timeout further on.

@@ -7,9 +7,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,9 +27,12 @@
 /** Drives main_2 as a person would: starts it as a new process, waits for its work, answers its dialogs. */
 public class AppDriver {
     static ActivityController<main_2> controller;
+    /** Dialogs that answer has already pressed a button of, so that a later answer waits for another dialog. */
+    private static final Set<AlertDialog> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Starts main_2 against the conversion server stand-in and waits until the splash has closed. */
     public static main_2 start() {
+        answered.clear();
         for (String f : new String[] {"processBA", "mostCurrent", "previousOne"})
             ReflectionHelpers.setStaticField(main_2.class, f, null);
         ReflectionHelpers.setStaticField(main_2.class, "isFirst", true);
@@ -69,20 +76,29 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a button of the next dialog that shows in 30 s, modal ones included; call it before what opens it. */
+    /**
+     * Presses a button of the next dialog that shows in 30 s, modal ones included; call it before what opens it.
+     * Each dialog is answered once, so answers called one after another go to dialogs shown one after another.
+     * Fails if no dialog shows in time or if the dialog does not show that button.
+     */
     public static void answer(int button) {
         AlertDialog before = latestDialog();
         long deadline = System.currentTimeMillis() + 30000;
         new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 AlertDialog d = latestDialog();
-                if (d != null && d != before && d.isShowing()) {
-                    d.getButton(button).performClick();
+                if (d != null && d != before && !answered.contains(d) && d.isShowing()) {
+                    Button b = d.getButton(button);
+                    if (b == null || b.getVisibility() != View.VISIBLE)
+                        throw new AssertionError("the dialog shows no button " + button);
+                    answered.add(d);
+                    b.performClick();
                     return;
                 }
+                if (System.currentTimeMillis() > deadline)
+                    throw new AssertionError("no dialog to answer showed in 30 s");
                 sleep();
-                if (System.currentTimeMillis() < deadline)
-                    new android.os.Handler(Looper.getMainLooper()).post(this);
+                new android.os.Handler(Looper.getMainLooper()).post(this);
             }
         });
     }
